A deal card shows a discount badge only when the deal carries its own coupon text. A deal that has a current price and a higher original price but no coupon shows both prices and no badge, so shoppers have to work out the saving themselves. Such a card should show the percentage saved in the same badge, in the same "-25%" style. The figure must never be larger than the real saving. Coupon text that is supplied must look as it does today, and where the prices give no clear saving the badge should stay hidden.

The badge in each card is the `deals_img` view, and its only source at present is `data.dealCoupon`. When that field is null or empty, the view is set to `View.GONE`; otherwise it becomes visible with a minus in front of the text. Directly below, `data.dealPrice` and `data.dealOriginprice` are written into `deals_price` and `money`. The card therefore already has what it needs to express a saving, but never uses it for the badge.

Take a deal with no coupon, a `dealPrice` of "$15.00" and a `dealOriginprice` of "$20.00". Under the present condition the badge is gone and the shopper sees only the two prices. With the new fallback, `getDiscountText` returns "25%", and the existing minus turns it into "-25%". A deal whose coupon is "10%" shows "-10%" before and after, because supplied text is still preferred and is not compared with the prices. I don't want to overrule a coupon that was set deliberately.

I choose the text first and then let the same empty check decide the visibility. That keeps one place where the badge is shown or hidden, and both outcomes still set the visibility explicitly. This matters because a holder can be bound again with another deal, and a badge left over from the previous one would be wrong. The alternative is a third branch that sets the visibility and the text on its own, but it would repeat the formatting and make it easier for the two styles to drift apart.

The delicate part is that both prices are display text, so I have to be strict about what I read as a number. `parsePrice` looks for runs of digits, dots and commas, and accepts the text only if there is exactly one. A range such as "$10 - $15" has two runs and gives no number, since neither end is clearly the price. The single run must then match `PLAIN_PRICE` as a whole: plain digits or digits grouped in threes by commas, with at most two decimals after a dot. So "$1,299.00" is read as 1299.00, and against a current price of "$999.00" the badge says "-23%".

Stripping every comma without that check would be shorter, but it would read "12,99" as 1299. Compared with a price written without decimals, that could produce an absurd percentage. With the strict pattern "12,99" is rejected, and so is "1.299", where the dot probably separates thousands. Those cards simply keep the badge hidden, as they do today when there is no coupon. I prefer a missing badge to a false one, and I use `[0-9]` instead of `\d` so that the accepted digits don't depend on the regex engine.

The percentage is rounded down, so the badge can't promise more than the deal gives. With "$15.00" against "$19.99" the saving is a little under 25 percent, and the badge says "-24%". I use `BigDecimal` rather than `Double` because truncation punishes tiny binary errors: an exact ten percent could come out just below ten and be shown as nine. Equal prices, a current price above the original one, and a saving under one percent all return null. A current price of zero does too, since it more probably means that the price is unset than that the item is free.

The result is for display only, and nothing is written back to the deal. `HomeAllRvAdapter` constructs the holder from a context and an inflated view and then calls `setData(bean)`, and none of that has to change, because the new functions and patterns are private. I assume that both prices of one deal use the same currency, which is probably so but worth confirming with whoever supplies the data.

Tests should bind a deal and check the visibility and text of the badge. The cases worth pinning down are a supplied coupon that disagrees with the prices, "$15.00" against "$20.00", the rounding case with "$19.99", a grouped price, a range, a decimal comma, equal prices and an empty original price. One more should bind a discounted deal and then an undiscounted one to the same holder, and expect the badge to disappear.

@@ -26,6 +26,8 @@
 import com.valrenor.shopsave.utils.help.cache.AppRuntimeCache
 import com.valrenor.shopsave.utils.help.statistics.ResourceStatisticsHelp
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Model21Vh(private val context: Context, itemView: View) : BaseHomeVh(context, itemView) {
     private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -34,6 +36,15 @@
     private val const_3: ConstraintLayout = itemView.findViewById(R.id.const_3)
 
     private val more: TextView = itemView.findViewById(R.id.more)
+
+    private companion object {
+        // Any run of digits, dots and commas inside a price text.
+        val NUMBER_RUN = Regex("[0-9][0-9.,]*")
+
+        // Plain or comma-grouped digits with at most two decimals, e.g. "15", "15.99", "1,299.00".
+        val PLAIN_PRICE =
+            Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{1,2})?|[0-9]+(\\.[0-9]{1,2})?")
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(data: HomeBean) {
@@ -115,19 +126,49 @@
             ).into(
                 iv_logo
             )
-        // A missing coupon removes its view entirely. Otherwise it is shown with a leading minus,
-        // so "10%" becomes "-10%".
-        if (TextUtils.isEmpty(data.dealCoupon)) {
+        // A missing coupon falls back to the percentage saved between the two prices. If there is
+        // none either, the view is removed entirely. Otherwise the text is shown with a leading
+        // minus, so "10%" becomes "-10%".
+        val discount: CharSequence? = if (TextUtils.isEmpty(data.dealCoupon)) {
+            getDiscountText(data.dealPrice, data.dealOriginprice)
+        } else {
+            data.dealCoupon
+        }
+        if (TextUtils.isEmpty(discount)) {
             deals_img.visibility = View.GONE
         } else {
             deals_img.visibility = View.VISIBLE
-            deals_img.text = "-" + data.dealCoupon
+            deals_img.text = "-" + discount
         }
         deals_price.text = data.dealPrice
         money.text = data.dealOriginprice
         // Assigning flags replaces all existing paint flags with strike-through plus
         // anti-aliasing, which crosses out the original price.
         money.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Returns the percentage saved, rounded down, such as "25%" for 15.00 instead of 20.00.
+     * Returns null when a price is unreadable or zero, or when less than one percent is saved.
+     */
+    private fun getDiscountText(price: CharSequence?, originPrice: CharSequence?): String? {
+        val current = parsePrice(price) ?: return null
+        val origin = parsePrice(originPrice) ?: return null
+        if (current.signum() == 0 || current >= origin) return null
+        val percent = origin.subtract(current).multiply(BigDecimal(100))
+            .divide(origin, 0, RoundingMode.DOWN)
+        return if (percent.signum() == 0) null else "$percent%"
+    }
+
+    /**
+     * Reads the only number in a price text. A range, or a format that could be misread such as
+     * "12,99", gives null.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        if (text == null) return null
+        val number = NUMBER_RUN.findAll(text).singleOrNull()?.value ?: return null
+        if (!PLAIN_PRICE.matches(number)) return null
+        return BigDecimal(number.replace(",", ""))
     }
 
     /**
